When the tutorial version is raised, people who have already read an earlier version are taken through the whole carousel again, including every topic they have seen. That makes it costly to announce one new feature. A returning user should get only the topics that are new since the version they last read, still framed by the opening and ending pages. First-time users must keep seeing all six pages. If the version is raised without a new topic, everything is shown again. The skip button and the page names sent to analytics must stay correct in a shorter showing.

The tutorial has a notion of version, but the version only decides whether the carousel appears. The header comment says that the fragment is added when the stored read version is below CURRENT_TUTORIAL_VERSION. Once it is added, onViewCreated passes TutorialPage.classes to addFragments, and classes is built from every value of the enum. The version that the user has actually read plays no part in choosing the pages.

At present CURRENT_TUTORIAL_VERSION is 1.0f, so the gap causes no trouble until somebody raises it. At that point a user with 1.0 stored gets the opening, all four topics that they already know, whatever is new, and the ending. Someone who skips at the second page never reaches the new topic, and closeTutorial still stores the current version as read. The new topic is therefore lost for exactly the people it is meant for.

The missing information is which version each page belongs to, and TutorialPage is the natural place for it. It already holds the fragment class and the analytics name of each page, so I add a third property, sinceVersion. A separate table that maps pages to versions would have to be kept in step with the enum by hand, and a page left out of it would fail quietly. With a constructor parameter that has no default, the compiler forces whoever adds a page to decide.

OPENING and ENDING are different from the four topics. They introduce and close a showing, and the ending is probably the page from which the user finishes the carousel, so a showing without it could leave the skip button as the only way out. I make sinceVersion nullable and give these two pages null, meaning that they belong to every showing. Tagging them 1.0f would drop them for a returning user, and retagging them at each release would be easy to forget.

The selection itself goes into the companion of TutorialPage as pagesFor, which takes the read version and returns a list in declaration order. It keeps a page when sinceVersion is null or greater than the read version. The comparison is strict because a user who has read 1.0 has seen the pages introduced in 1.0. Both sides are Float, and the stored number is probably the same constant written on closing, so equal versions should compare as equal.

One case needs a decision: the version is raised but no topic carries a newer number, for instance because existing pages were reworded. Plain filtering would then give only the opening and the ending, which is an empty tutorial. Not showing anything would contradict the meaning that raising the version has today. I return all the pages in that case, which is also what a raised version does now, so a maintainer can still ask for a complete replay by leaving the page versions alone.

Shortening the list breaks an assumption that the rest of the fragment depends on, namely that an ordinal equals a carousel position. Three places use it. onChangedPage compares newPage with TutorialPage.ENDING.ordinal, onSkipped looks up values() by view.currentPage, and closeTutorial looks up values() by maxShownPage. If I changed only the argument of addFragments, all three would go wrong as soon as a showing was partial.

I therefore keep the selected list in a field, shownPages, and resolve every position through it. The skip button is hidden when newPage equals shownPages.lastIndex. That is always the ending, because ENDING is declared last and has no version, so pagesFor can never leave it out. The two analytics lookups become shownPages indexed by the same positions as before.

The list has to be a field and not something recomputed on each use. closeTutorial writes CURRENT_TUTORIAL_VERSION to the preferences just before it reports the furthest page. A list computed from the stored version at that moment would see nothing new and fall back to all pages, so maxShownPage would then point into a different list. Reading the version once in onViewCreated, before the carousel is filled, avoids this. It also means that the field is ready if the carousel calls the listener while it is being set up.

Take a user with 1.0 stored after the version has been raised to 1.1, with one additional topic tagged 1.1f and declared just before ENDING. Under the present lines the carousel has seven pages. Under the new lines pagesFor(1.0f) returns three: OPENING, the new topic and ENDING, at positions 0, 1 and 2. With the old lookups, position 2 would be reported as "予定/移動の通知", and the skip button would stay visible there because the ordinal of ENDING would be 6. With shownPages, position 2 gives "エンディング" and the button is hidden.

Now take a first-time user whose stored version is, say, 0.0, with the version still at 1.0. All four topics have sinceVersion 1.0f, which is greater than 0.0, so pagesFor returns all six pages in declaration order. Position 5 is the last index and also the ordinal of ENDING, so the skip button and both names come out exactly as they do today. Nothing that users see now changes until somebody raises the version, which is why I leave CURRENT_TUTORIAL_VERSION alone.

TutorialPage.classes is no longer needed by the fragment, but it is public, so I keep it with its present contents and describe it as covering every page. Callers are not affected either. CalendarBaseFragment simply calls TutorialFragment.showTutorial(this), and the tests wait until the top page is a TutorialFragment or, in DailyEditTest, either that or a CalendarMonthlyFragment. None of them deals with page positions.

Several comments need correcting, because they promise six pages or the equality of ordinal and position. Next to CURRENT_TUTORIAL_VERSION I also describe how the constant and the page versions work together. A page tagged above the current version would appear to first-time users straight away, and then count as new again for them once the version catches up. I prefer to state that rule where the version is raised instead of enforcing it at run time, since it concerns two literals in the same file.

Tests can exercise pagesFor without any view. With the present enum, pagesFor(0.0f) should return all six pages in order, starting with OPENING and ending with ENDING. pagesFor(1.0f) should return all six as well, which pins down the fallback for a raise without new topics. The partial showing can only be checked through the enum once a topic newer than 1.0 exists, and whoever adds that topic should assert that pagesFor(1.0f) gives the opening, the new topic and the ending. A fragment test should also check that the skip button is gone on the last page and visible on the one before it.

@@ -1,8 +1,10 @@
 /*
- * Shows a six-page onboarding carousel and sends viewing events to analytics. showTutorial adds it
- * only when the stored read version is below CURRENT_TUTORIAL_VERSION and it has not yet been
- * shown in this process. The fragment fills its CarouselView from TutorialPage and listens to page
- * changes to track the furthest page reached and to hide the skip button on the last page. It
+ * Shows an onboarding carousel and sends viewing events to analytics. showTutorial adds it only
+ * when the stored read version is below CURRENT_TUTORIAL_VERSION and it has not yet been shown in
+ * this process. First-time users see all six pages. Users who have read an earlier version see only
+ * the topics introduced since then, between the opening and the ending.
+ * The fragment fills its CarouselView with the pages chosen by TutorialPage.pagesFor and listens to
+ * page changes to track the furthest page reached and to hide the skip button on the last page. It
  * closes from the skip button or when a page calls finishCarousel. Either way, closing stores the
  * version as read.
  */
@@ -28,22 +30,53 @@
 class TutorialFragment constructor(): BaseFragment(), CarouselView.CarouselViewEventListener {
 
     /**
-     * Declaration order is page order, so each ordinal equals a carousel position. onChangedPage
-     * and the values() lookups by index depend on this.
+     * Declaration order is page order. A showing may leave pages out, so an ordinal is not a
+     * carousel position; use shownPages to get from a position to its page.
+     *
+     * sinceVersion is the tutorial version that introduced a topic. It is null for the pages that
+     * frame the topics and belong to every showing. ENDING must stay the last entry, because the
+     * skip button is hidden on the last page.
      */
-    enum class TutorialPage(val clzFragment: KClass<*>, val nameForFA: String) {
-
-        OPENING(OpeningPageFragment::class, "オープニング"),
-        ABOUT_MOVE_PLAN(MovePlanPageFragment::class, "おでかけプラン"),
-        ABOUT_NOTIFICATION(NotificationPageFragment::class, "予定/移動の通知"),
-        ABOUT_EXTRA_CALENDAR(ExtraCalendarPageFragment::class, "外部カレンダー連携"),
-        ABOUT_CALENDAR_DESIGN(CalendarPageFragment::class, "カレンダーと予定登録"),
-        ENDING(EndingPageFragment::class, "エンディング");
+    enum class TutorialPage(
+        val clzFragment: KClass<*>,
+        val nameForFA: String,
+        val sinceVersion: Float?
+    ) {
+
+        OPENING(OpeningPageFragment::class, "オープニング", null),
+        ABOUT_MOVE_PLAN(MovePlanPageFragment::class, "おでかけプラン", 1.0f),
+        ABOUT_NOTIFICATION(NotificationPageFragment::class, "予定/移動の通知", 1.0f),
+        ABOUT_EXTRA_CALENDAR(ExtraCalendarPageFragment::class, "外部カレンダー連携", 1.0f),
+        ABOUT_CALENDAR_DESIGN(CalendarPageFragment::class, "カレンダーと予定登録", 1.0f),
+        ENDING(EndingPageFragment::class, "エンディング", null);
+
+        /**
+         * True for a topic introduced after [readVersion]. Always false for the framing pages.
+         */
+        private fun isNewTopicFor(readVersion: Float): Boolean =
+            sinceVersion != null && sinceVersion > readVersion
 
         companion object {
 
+            /** The fragments of every page, whatever the user has already read. */
             val classes: Array<KClass<*>> = TutorialPage.values().map { it.clzFragment }.toTypedArray()
 
+            /**
+             * The pages to show to a user who has read the tutorial up to [readVersion], in
+             * declaration order: the topics introduced later, and the framing pages around them.
+             * If no topic is newer, every page is returned, so raising the version without adding
+             * a topic replays the whole tutorial.
+             */
+            fun pagesFor(readVersion: Float): List<TutorialPage> {
+                val allPages = TutorialPage.values().toList()
+                if (allPages.none { it.isNewTopicFor(readVersion) })
+                    return allPages
+
+                return allPages.filter {
+                    it.sinceVersion == null || it.isNewTopicFor(readVersion)
+                }
+            }
+
         }
 
     }
@@ -51,6 +84,10 @@
     companion object {
 
         // 現在保持しているよりも今のバージョンが大きい時に実行
+        // To announce a new topic, raise this and give the new TutorialPage the same sinceVersion;
+        // users of earlier versions then see only that topic. To replay everything, raise this
+        // alone. No sinceVersion may be above this value, or first-time users would be shown that
+        // topic a second time after the next raise.
         private const val CURRENT_TUTORIAL_VERSION = 1.0f
 
         private const val TEXT_TUTORIAL_EN: String = "tutorial"
@@ -83,10 +120,16 @@
     private lateinit var binding: SchFragmentTutorialBinding
 
     /**
-     * The highest page index reached, reported as the last page read when the tutorial closes. It
-     * is reset each time the view is created.
+     * The highest position in shownPages reached, reported as the last page read when the tutorial
+     * closes. It is reset each time the view is created.
      */
     private var maxShownPage = 0
+
+    /**
+     * The pages of this showing, where each index equals a carousel position. They are kept here
+     * because closing overwrites the stored version from which they were chosen.
+     */
+    private var shownPages: List<TutorialPage> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SchFragmentTutorialBinding.inflate(inflater, container, false)
@@ -97,12 +140,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         maxShownPage = 0
+        // Chosen before the carousel is filled, since the listener methods look pages up here.
+        shownPages = TutorialPage.pagesFor(PreferenceUtils.getTutorialVersionHaveRead())
 
         val carousel = binding.carouselTutorial
         // Passing this fragment registers it as the carousel listener, since it implements
         // CarouselViewEventListener.
         carousel.startEdit(this).apply {
-            addFragments(*TutorialPage.classes).endEdit()
+            addFragments(*shownPages.map { it.clzFragment }.toTypedArray()).endEdit()
         }
 
         binding.skipButton.setOnClickListener {
@@ -116,8 +161,9 @@
         // 3.
         maxShownPage = max(newPage, maxShownPage)
 
-        // ENDING has ordinal 5, the sixth page, so skip is hidden only there.
-        binding.skipButton.visibility = if (newPage == TutorialPage.ENDING.ordinal) {
+        // ENDING is part of every showing and always comes last, so skip is hidden only there,
+        // however many topics are shown.
+        binding.skipButton.visibility = if (newPage == shownPages.lastIndex) {
             View.GONE
         } else {
             View.VISIBLE
@@ -134,8 +180,8 @@
     }
 
     private fun onSkipped(view: CarouselView) {
-        // Finds the current page's label by index, which relies on page order matching the enum.
-        sendContentToFirebaseAnalytics("$TEXT_TUTORIAL_JA(${TutorialPage.values()[view.currentPage].nameForFA})",
+        // Finds the current page's label by its position in this showing.
+        sendContentToFirebaseAnalytics("$TEXT_TUTORIAL_JA(${shownPages[view.currentPage].nameForFA})",
             "スキップボタン")
         closeTutorial()
     }
@@ -145,7 +191,7 @@
         // runs.
         PreferenceUtils.setTutorialVersionHaveRead(CURRENT_TUTORIAL_VERSION)
         sendContentToFirebaseAnalytics("${TEXT_TUTORIAL_JA}読了ページ",
-            TutorialPage.values()[maxShownPage].nameForFA)
+            shownPages[maxShownPage].nameForFA)
         // close is inherited from BaseFragment.
         this@TutorialFragment.close()
     }
